When the request for a verification code fails, the code button on the password reset screen stays locked and grey, counting down for a full minute. This applies to a network error, a server refusal or an unreadable reply. The user has just been told the send failed but cannot try again until the countdown ends, which is frustrating and looks broken. A failed send should end the lock at once. The button should return to the same clickable "重新获取" state it reaches when the countdown runs out. A successful send should still keep the one-minute lock.

Today, tapping the code button with a non-empty user ID calls `time.start()` and then `getCodeRequest()`. The countdown is started before the response is known. While it runs, each `onTick` makes the button unclickable, grey, and labelled with the seconds left. Only `onFinish` gives it back its blue background, the "重新获取" label and clickability. The comment in `onClick` says this outright: a failed send still keeps the button locked until the timer finishes. That describes the gap rather than a design choice. The lock exists to stop users flooding the code endpoint after a code has gone out. When nothing went out, it only blocks a legitimate retry.

`getCodeRequest` can end in failure three ways. `JSONUtil.code` can return false, in which case the server's error text is toasted. `JSONUtil.code` or `getErrorStr` can throw `JSONException`, which toasts "发送失败". Or `onFailure` fires and toasts "提交失败". None of these touch the timer, so all three leave the user waiting the full 60000 ms.

I could move `time.start()` into the success branch, so the lock begins only once the code is confirmed. The code itself hints at this, since the start sits right before the request. But that leaves the button clickable while the request is in flight, so an impatient double tap could send two requests. Keeping the early start and undoing it on failure preserves the protection during the request and only changes the failure outcome. I prefer that.

The restore logic needs to exist in two places: the natural end of the countdown, and an early stop after a failed send. I will pull the three button calls out of `onFinish` into a small private method, and have `onFinish` call it. A second method cancels `time` and then calls the same restore, and the three failure paths call that second method. `CountDownTimer.cancel()` drops pending ticks and does not call `onFinish`, so the restore has to be done explicitly, which is why the second method does both. Sharing one restore method keeps the label, clickability and background identical in both cases and avoids copying the strings around. `verifBtn` is assigned in `initComponents`, and any response necessarily arrives after a tap on that button, so it is set by then.

One edge case is a later tap after an early stop. It calls `time.start()` again on the same instance. A `CountDownTimer` can be restarted after `cancel()`, and the existing code already relies on restarting this one instance for every request, so nothing changes there. Another is a tick message that is already queued when `cancel()` runs. Cancel removes queued messages, so the button should not flip back to grey afterwards. A success keeps today's behaviour, because the success branch does not call the stop. The `getPwdRequest` callbacks have nothing to do with the countdown and stay as they are. The comment in `onClick` becomes false and must say that a failed send ends the lock early.

Take a concrete case. A user enters an ID and taps the button, and the server answers with a body that `JSONUtil.code` rejects. Today the error toast appears, but the button keeps showing "(59) 秒", "(58) 秒" and so on, grey and unclickable, for about a minute. With the new lines, the same toast appears and the button immediately reads "重新获取", blue and clickable. If the phone is offline, `onFailure` fires. Today that is a "提交失败" toast plus the minute-long lock. Afterwards it is the same toast and an immediately usable button.

With a server that confirms the send, both versions behave the same. The toast says "发送成功" and the countdown runs down to `onFinish`, which now reaches the same final state through the shared method.

A test should start the activity as the existing tests do, fill the ID, and tap the code button. It should then drive each failure callback and assert that the button text is "重新获取" and that it is clickable. It should also assert that the success callback leaves the button unclickable with a seconds label. Finally, it should advance the clock to check that `onFinish` still produces the same restored state.

@@ -70,8 +70,9 @@
 				Toast.makeText(this, "请输入用户ID", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The countdown starts before the response arrives, so a failed send still keeps the
-			// button locked until the timer finishes.
+			// The countdown starts before the response arrives so the button is locked while the
+			// request is in flight; if the send fails, the countdown is stopped early and the
+			// button unlocked again.
 			time.start();
 			getCodeRequest();
 		}
@@ -163,10 +164,13 @@
 					} else {
 						String error = JSONUtil.getErrorStr(rawJsonResponse);
 						ToastUtil.show(ForgetPwdActivity.this, error, Toast.LENGTH_LONG);
+						// No code was sent, so the lock is lifted right away for a retry.
+						stopCodeCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.show(ForgetPwdActivity.this, "发送失败", Toast.LENGTH_LONG);
+					stopCodeCountdown();
 				}
 
 			}
@@ -175,8 +179,28 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object response) {
 				dissmissProgressDialog();
 				ToastUtil.show(ForgetPwdActivity.this, "提交失败", Toast.LENGTH_LONG);
+				stopCodeCountdown();
 			}
 		});
+	}
+
+	/**
+	 * Ends the code countdown early after a failed send; cancel() does not call onFinish, so the
+	 * button is restored here directly.
+	 */
+	private void stopCodeCountdown() {
+		time.cancel();
+		unlockVerifBtn();
+	}
+
+	/**
+	 * Restores the code button's clickability and blue background with a retry label, so another
+	 * code can be requested.
+	 */
+	private void unlockVerifBtn() {
+		verifBtn.setText("重新获取");
+		verifBtn.setClickable(true);
+		verifBtn.setBackgroundResource(R.drawable.btn_bg_common_blue);
 	}
 
 	@Override
@@ -219,11 +243,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button's clickability and blue background with a retry label, so
-			// another code can be requested.
-			verifBtn.setText("重新获取");
-			verifBtn.setClickable(true);
-			verifBtn.setBackgroundResource(R.drawable.btn_bg_common_blue);
+			// Same restored state as after a failed send.
+			unlockVerifBtn();
 		}
 
 		@Override
